Adding or checking a deep link in EnumDeepLink means keeping two lists in step: the constants at the top of the enum, and a long branch list in valueToEnum that pairs each URI string with a constant. A constant that has no branch still compiles, and its link silently becomes NONE. Please make each link's address part of the constant's own declaration, so that there is one place to read and maintain. Every URI recognised today must still give the same constant, and anything else must still give NONE. Constant names and order stay unchanged.

The enum currently declares its constants bare, and valueToEnum repeats all of them in a when over the incoming string. Every branch has the same shape: a template made of deepLinkScheme, the separator and a path on the left, and one constant on the right. There are 21 such branches, for the 21 constants other than NONE, plus an else that returns NONE. So the when contains no logic at all. It is a lookup table written as control flow, at some distance from the constants it describes.

The weakness is that nothing ties the two lists together. The subject of the when is a String, so the compiler requires the else branch and cannot check that every constant is produced somewhere. If someone adds a constant to the Menu region and forgets the branch, the file compiles and the new link falls into else. The caller then receives NONE, which looks exactly like an unknown URI, so the mistake is hard to trace back to its cause.

Reading has a cost too, because the names do not always predict the address. MENU_BDG_GARAGE answers to the path bdg, without the menu segment that MENU_BDG_CHOICE has. AUTO_DOCUMENTS_CAPTURE_RELEVANCE answers to a path ending in justificative, and MENU_INFORMATION to one ending in informations. Today I have to search the when to learn any of this. With the path written beside the constant, these irregular pairs are visible where the constant is declared.

The usual Kotlin way to attach fixed data to an enum constant is a constructor property, so I give the enum a private path and pass each constant its own. valueToEnum then searches values() for the constant whose full URI equals the argument, and falls back to NONE when there is no match. A link's address is written once, and for valueToEnum a new link needs only its declaration, with no second list of addresses to update.

I store only the path and not the whole URI. Enum constants are constructed before the companion object is initialised, so a constructor argument cannot safely rely on deepLinkScheme, which the companion holds. Writing the scheme out in 21 declarations would avoid that, but it would repeat a value that the branches already share through the template. Joining scheme and path inside valueToEnum, which runs after both exist, keeps the scheme in its single place.

NONE has no address, so path is a nullable String with a default of null, and NONE stays declared as it is. The search skips constants whose path is null. Without that check, the template would turn the missing path into the text null and compare against a URI ending in it. The answer would still be NONE, but only by accident, and I prefer the condition to say what is meant. The default does mean that a new constant can still be declared without a path, but the omission is then visible on the declaration itself.

Another way would be to strip the scheme from the argument and compare what remains with path. That is tempting, but removePrefix returns the string unchanged when the prefix is absent, so a bare policy/home/read would start to match HOME_POLICY_READ. Today that string reaches else and gives NONE. Comparing the complete URI keeps the match exact, and it needs no separate test for the scheme.

A map from URI to constant, built once in the companion, would also work. For 21 entries I do not think it is worth an extra property whose initialisation has to come after deepLinkScheme. The search builds at most 21 short strings per call, as the when does with its templates, and turning an incoming link into a constant is probably a rare event, triggered by a user opening it. A plain search is also the shortest thing to read.

Two inputs show that the results hold. For the scheme followed by ://policy/auto/claim/help, the present when takes the branch for AUTO_POLICY_CLAIM_HELP. The new search reaches the constant whose path is policy/auto/claim/help, builds the same string and returns the same constant. For the scheme followed by ://policy/auto/claim, no branch matches today and else gives NONE. In the new version no constant's URI equals that string, firstOrNull gives null, and the elvis operator returns NONE.

Equality on strings is what the when uses as well, so case, trailing slashes and query parts are treated as they are now: any difference from the full URI leads to NONE. Order does not matter either. All 21 paths are distinct, so at most one constant can match, and it makes no difference that the search follows declaration order, with the auto constants first, while the when starts with the home ones.

For callers nothing changes. The constants keep their names and positions, so name and ordinal stay as they are, and valueToEnum keeps its signature. The path property is private, because nobody outside needs it for this purpose, and the companion object can still read it. The comment at the top of the file describes how the enum works, so I add a sentence there saying that each constant except NONE declares its path. That tells the next person where the address of a new link belongs.

The main risk is a slip while moving 21 strings, so a test should list every full URI with its expected constant as literals, and not derive the expectations from the enum. MENU_BDG_GARAGE with its short path and AUTO_DOCUMENTS_CAPTURE_RELEVANCE with its unexpected last segment are the pairs most easily "corrected" by mistake. The test should also expect NONE for an empty string, for a known path without the scheme, for a known path under a different scheme, and for the scheme followed by ://null.

@@ -2,43 +2,44 @@
  * Turns incoming deep-link URI strings into enum constants and sorts those constants into auto,
  * home and generic families. valueToEnum is the entry point for raw strings. Its result then goes
  * to isAuto, isHome or isGeneric. isGeneric is defined as neither of the other two and not NONE,
- * so no constant is in more than one family.
+ * so no constant is in more than one family. Each constant except NONE declares the path that
+ * follows the scheme in its link.
  */
 package com.fenbenor.domain.model.enumeration
 
-enum class EnumDeepLink {
+enum class EnumDeepLink(private val path: String? = null) {
 
 	// region AUTO
-	AUTO_POLICY_READ,
-	AUTO_POLICY_EDIT,
-	AUTO_DOCUMENTS_CAPTURE_RELEVANCE,
-	AUTO_DOCUMENTS_DOWNLOAD,
-	AUTO_DOCUMENTS_CAPTURE_CAR,
-	AUTO_POLICY_PAYMENT_MANAGE,
-	AUTO_POLICY_OFFER,
-	AUTO_POLICY_CLAIM_TRACK,
-	AUTO_POLICY_CLAIM_CREATE,
-	AUTO_POLICY_CLAIM_HELP,
-	AUTO_POLICY_EMERGENCY,
+	AUTO_POLICY_READ("policy/auto/read"),
+	AUTO_POLICY_EDIT("policy/auto/edit"),
+	AUTO_DOCUMENTS_CAPTURE_RELEVANCE("documents/auto/capture/justificative"),
+	AUTO_DOCUMENTS_DOWNLOAD("documents/auto/download"),
+	AUTO_DOCUMENTS_CAPTURE_CAR("documents/auto/capture/car"),
+	AUTO_POLICY_PAYMENT_MANAGE("policy/auto/payment/manage"),
+	AUTO_POLICY_OFFER("policy/auto/offer"),
+	AUTO_POLICY_CLAIM_TRACK("policy/auto/claim/track"),
+	AUTO_POLICY_CLAIM_CREATE("policy/auto/claim/create"),
+	AUTO_POLICY_CLAIM_HELP("policy/auto/claim/help"),
+	AUTO_POLICY_EMERGENCY("policy/auto/emergency"),
 	// endregion
 
 	// region Home
-	HOME_POLICY_READ,
-	HOME_POLICY_EDIT,
-	HOME_DOCUMENTS_DOWNLOAD,
-	HOME_POLICY_PAYMENT_MANAGE,
+	HOME_POLICY_READ("policy/home/read"),
+	HOME_POLICY_EDIT("policy/home/edit"),
+	HOME_DOCUMENTS_DOWNLOAD("documents/home/download"),
+	HOME_POLICY_PAYMENT_MANAGE("policy/home/payment/manage"),
 	// endregion
 
 	// region HOME
-	HOME_POLICY_EMERGENCY,
+	HOME_POLICY_EMERGENCY("policy/home/emergency"),
 	// endregion
 
 	// region Menu
-	MENU_SETTINGS,
-	MENU_INFORMATION,
-	MENU_BDG_GARAGE,
-	MENU_BDG_CHOICE,
-	MENU_CONTACT,
+	MENU_SETTINGS("menu/settings"),
+	MENU_INFORMATION("menu/informations"),
+	MENU_BDG_GARAGE("bdg"),
+	MENU_BDG_CHOICE("menu/bdg/choice"),
+	MENU_CONTACT("menu/contact"),
 	// endregion
 
 	// region None
@@ -51,39 +52,8 @@
 
 		// Method to convert String to this enum
 		fun valueToEnum(value: String): EnumDeepLink {
-			return when (value) {
-				// region Home
-				"$deepLinkScheme://policy/home/read" -> HOME_POLICY_READ
-				"$deepLinkScheme://policy/home/edit" -> HOME_POLICY_EDIT
-				"$deepLinkScheme://policy/home/payment/manage" -> HOME_POLICY_PAYMENT_MANAGE
-				"$deepLinkScheme://documents/home/download" -> HOME_DOCUMENTS_DOWNLOAD
-				"$deepLinkScheme://policy/home/emergency" -> HOME_POLICY_EMERGENCY
-				// endregion
-
-				// region Auto
-				"$deepLinkScheme://policy/auto/read" -> AUTO_POLICY_READ
-				"$deepLinkScheme://policy/auto/edit" -> AUTO_POLICY_EDIT
-				"$deepLinkScheme://documents/auto/capture/justificative" -> AUTO_DOCUMENTS_CAPTURE_RELEVANCE
-				"$deepLinkScheme://documents/auto/download" -> AUTO_DOCUMENTS_DOWNLOAD
-				"$deepLinkScheme://documents/auto/capture/car" -> AUTO_DOCUMENTS_CAPTURE_CAR
-				"$deepLinkScheme://policy/auto/payment/manage" -> AUTO_POLICY_PAYMENT_MANAGE
-				"$deepLinkScheme://policy/auto/claim/track" -> AUTO_POLICY_CLAIM_TRACK
-				"$deepLinkScheme://policy/auto/claim/help" -> AUTO_POLICY_CLAIM_HELP
-				"$deepLinkScheme://policy/auto/claim/create" -> AUTO_POLICY_CLAIM_CREATE
-				"$deepLinkScheme://policy/auto/offer" -> AUTO_POLICY_OFFER
-				"$deepLinkScheme://policy/auto/emergency" -> AUTO_POLICY_EMERGENCY
-				// endregion
-
-				// region Menu
-				"$deepLinkScheme://menu/settings" -> MENU_SETTINGS
-				"$deepLinkScheme://menu/informations" -> MENU_INFORMATION
-				"$deepLinkScheme://bdg" -> MENU_BDG_GARAGE
-				"$deepLinkScheme://menu/bdg/choice" -> MENU_BDG_CHOICE
-				"$deepLinkScheme://menu/contact" -> MENU_CONTACT
-				// endregion
-
-				else -> NONE
-			}
+			return values().firstOrNull { it.path != null && value == "$deepLinkScheme://${it.path}" }
+				?: NONE
 		}
 
 		/**
